The class that records one of three composable calls and replays it keeps the kind-specific arguments in fields typed Object. When invoked, it recovers them with casts chosen by an integer kind. Storing and casting happen in different places, so an order mix-up still compiles and fails only when the UI composes. Any unrecognised kind also silently counts as the pull-to-refresh call. Make each recorded call type-checked from construction to replay, with no dispatch on the kind. The composables must receive the same arguments and masks as today, and the public fields must keep their names, types and values.

The job of this class is to remember the arguments of one composable call and make that call again when a Composer arrives. Today invoke does this with a switch on kind. Each branch pulls firstArg through fourthArg out of their Object fields, casts them to the types that branch expects, casts the incoming argument to Composer, builds a changed mask and makes the call.

The weak point is the agreement between constructors and branches. A constructor receives properly typed parameters, stores them as Object and so discards the types. The branch then has to restore them from memory of that order. The field comment says as much: each branch must cast in the order its constructor stored. A rule kept only in a comment is one the compiler cannot help with, and here it covers four fields in three layouts.

A concrete slip shows the cost. In kind 1, secondArg holds the title Function2 and thirdArg holds the InteractionState. If someone stores those two the other way round in the constructor, everything compiles, because both fields accept any Object. On replay the branch casts secondArg to Function2 and, unless the state object happens to implement that interface, throws a ClassCastException in the middle of composition, far from the constructor that caused it.

The switch has a second soft spot. Kinds 0 and 1 have their own cases, and everything else goes to default, which is the PullToRefreshBox branch. A future fourth kind whose author forgets to add a case would therefore not be reported as unknown. A value of 3 would be treated as a pull-to-refresh call, and its firstArg would be cast to OffsetSpec. The failure would point at the wrong composable.

I want the constructor, the one place where the types are still known, to settle the call as well. Each constructor binds a small function over its own typed parameters, and invoke only casts its first argument to Composer, runs that function and returns UnitValue.INSTANCE. The kind-specific casts disappear, the branch selection disappears with them, and a constructor that forgets to bind its call does not compile, because the new field is final.

The closest alternative is to keep the switch and tidy it with named kinds and one helper method per branch. That would read better, but every helper would still begin with four casts from Object, so the mix-up would stay possible. Splitting the class in three would also restore the types, but this class is public, and code elsewhere probably constructs it by name. Binding inside the constructors gives the type safety without changing how it is built.

The public fields have to stay. They are public final, so other code may read kind or one of the arguments, and I cannot rule that out from this class alone. They keep their names, types and values, but they become a description of the recorded call and no longer its source. That is some duplication: each action holds its arguments in its fields and again in the bound function, plus one extra small object. The fields and the captured parameters are all final or never reassigned, so the two cannot drift apart in which objects they refer to.

The masks need care. Section uses spreadBits(1), Content uses spreadBits(24583) and PullToRefreshBox uses spreadBits(1572865), each computed on every invoke. I keep the literal beside its call and compute it inside the bound function, so it is still rebuilt per invoke and still does not depend on the Composer. Computing it once in the constructor would be shorter, but it would move a call into construction for no benefit to this task.

Take a Content action with enabled false, a title function T and an InteractionState S. Under the present lines, invoke enters case 1, casts secondArg back to T and thirdArg back to S, and calls Content with the painter, false, the close callback, tabItems, T, S, the actions, the composer and the spreadBits(24583) result. Under the new lines the bound function passes exactly those values in those positions, taken directly from the constructor parameters. With a Section action the model and three callbacks still come first, and enabled still follows the close callback.

Edge cases around the incoming argument stay as they are. An object that is not a Composer fails with a ClassCastException before the mask is computed or the composable is called, both now and afterwards. A null passes the cast in both versions and reaches the composable. The second argument is ignored today and remains ignored. Null recorded arguments are also unaffected, since casting null succeeds today and the bound function simply hands null on.

The type check has a limit that I should be honest about. Section takes three callbacks that are all Function1, so swapping two of them would compile under either design. What improves there is that there is only one place to get the order right, where the parameter names sit directly in the call, instead of a store and a later cast that must match. For Content and PullToRefreshBox, the kind-specific parameters have distinct declared types, so a swap in the call is most likely a compile error.

Three comments stop being true and need to follow: the class description of what invoke does, the note that kind selects the call with a fallback, and the rule about casting in stored order. A test should build one action of each kind with distinguishable arguments, invoke it, and pin down which composable is called, every argument position, and the mask. It should also invoke the same action twice to show that replay is repeatable, check that the return value is UnitValue.INSTANCE, and read the public fields to confirm they still hold the constructor arguments.

@@ -2,10 +2,10 @@
  * A two-argument Kotlin function, used as a composable lambda, that records the arguments of one
  * of three composable calls and replays them when called with a Composer. Each constructor fixes
  * kind and spreads its arguments over shared fields. enabled, onCloseClick and tabItems keep the
- * same types in every kind, while firstArg through fourthArg hold kind-specific values. invoke
- * casts its first argument to Composer, calls ComposeSections.Section, ComposeScreens.Content or
- * ComposeGlideUtils.PullToRefreshBox with a mask from UiHelpers.spreadBits, and returns
- * UnitValue.INSTANCE.
+ * same types in every kind, while firstArg through fourthArg hold kind-specific values. Each
+ * constructor also binds its own call, to ComposeSections.Section, ComposeScreens.Content or
+ * ComposeGlideUtils.PullToRefreshBox, over its typed parameters. invoke casts its first argument
+ * to Composer, runs the bound call and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -17,13 +17,14 @@
 
 public final class ComposeAction implements Function2 {
     /**
-     * 0 selects Section and 1 selects Content; 2 and every other value select PullToRefreshBox.
+     * Names the recorded call: 0 is Section, 1 is Content and 2 is PullToRefreshBox. It only
+     * describes the action; invoke does not branch on it.
      */
     public final int kind;
     /**
-     * firstArg through fourthArg are typed Object so one class can serve all kinds. Each invoke
-     * branch must cast them in the order its constructor stored them; for example, kind 1 keeps
-     * the title Function2 in secondArg and kind 2 keeps the RefreshState there.
+     * firstArg through fourthArg are typed Object so one class can serve all kinds. They describe
+     * the recorded arguments and take no part in invoke. Their meaning depends on kind: kind 1
+     * keeps the title Function2 in secondArg and kind 2 keeps the RefreshState there.
      */
     public final Object firstArg;
     public final boolean enabled;
@@ -32,6 +33,10 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * The call to replay, bound by the constructor while its arguments still have their types.
+     */
+    private final RecordedCall recordedCall;
 
     public ComposeAction(UiModel model, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function0 action, boolean z, Combinable combinable, int i) {
         this.kind = 0;
@@ -42,49 +47,16 @@
         this.onCloseClick = action;
         this.enabled = z;
         this.tabItems = combinable;
+        this.recordedCall = composer -> {
+            int changed = UiHelpers.spreadBits(1);
+            ComposeSections.Section(model, firstCallback, secondCallback, thirdCallback, action, z, combinable, composer, changed);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                UiModel model = (UiModel) this.firstArg;
-                Function1 firstCallback = (Function1) this.secondArg;
-                Function1 secondCallback = (Function1) this.thirdArg;
-                Function1 thirdCallback = (Function1) this.fourthArg;
-                Composer composer = (Composer) obj;
-                // The changed mask is rebuilt on every invoke from a fixed literal, one per
-                // branch, so it never depends on the Composer passed in.
-                int changed = UiHelpers.spreadBits(1);
-                ComposeSections.Section(model, firstCallback, secondCallback, thirdCallback, this.onCloseClick, this.enabled, this.tabItems, composer, changed);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.internal.u37f headerIconPainter = (androidx.compose.runtime.internal.u37f) this.firstArg;
-                Function2 headerTitle = (Function2) this.secondArg;
-                InteractionState onBackClick = (InteractionState) this.thirdArg;
-                EightLongKey actions = (EightLongKey) this.fourthArg;
-                Composer composer = (Composer) obj;
-                int changed = UiHelpers.spreadBits(24583);
-                // Content takes enabled, onCloseClick and tabItems right after the painter.
-                // Section takes them after its three callbacks instead. Moving fields between
-                // constructors must keep each call's argument positions.
-                ComposeScreens.Content(headerIconPainter, this.enabled, this.onCloseClick, this.tabItems, headerTitle, onBackClick, actions, composer, changed);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                OffsetSpec state = (OffsetSpec) this.firstArg;
-                RefreshState pullRefreshState = (RefreshState) this.secondArg;
-                Function3 spinner = (Function3) this.thirdArg;
-                androidx.compose.runtime.internal.u37f content = (androidx.compose.runtime.internal.u37f) this.fourthArg;
-                Composer composer = (Composer) obj;
-                int changed = UiHelpers.spreadBits(1572865);
-                // Here enabled, onCloseClick and tabItems lead the argument list, followed by the
-                // four kind-specific fields in the order the constructor stored them.
-                ComposeGlideUtils.PullToRefreshBox(this.enabled, this.onCloseClick, this.tabItems, state, pullRefreshState, spinner, content, composer, changed);
-                return UnitValue.INSTANCE;
-            }
-        }
+        this.recordedCall.replay((Composer) obj);
+        return UnitValue.INSTANCE;
     }
 
     public ComposeAction(androidx.compose.runtime.internal.u37f headerIconPainter, boolean z, Function0 action, Combinable combinable, Function2 headerTitle, InteractionState onBackClick, EightLongKey actions, int i) {
@@ -96,6 +68,10 @@
         this.secondArg = headerTitle;
         this.thirdArg = onBackClick;
         this.fourthArg = actions;
+        this.recordedCall = composer -> {
+            int changed = UiHelpers.spreadBits(24583);
+            ComposeScreens.Content(headerIconPainter, z, action, combinable, headerTitle, onBackClick, actions, composer, changed);
+        };
     }
 
     public ComposeAction(boolean z, Function0 action, Combinable combinable, OffsetSpec dragOffset, RefreshState pullRefreshState, Function3 spinner, androidx.compose.runtime.internal.u37f content, int i) {
@@ -107,5 +83,17 @@
         this.secondArg = pullRefreshState;
         this.thirdArg = spinner;
         this.fourthArg = content;
+        this.recordedCall = composer -> {
+            int changed = UiHelpers.spreadBits(1572865);
+            ComposeGlideUtils.PullToRefreshBox(z, action, combinable, dragOffset, pullRefreshState, spinner, content, composer, changed);
+        };
+    }
+
+    /**
+     * One composable call with everything but the Composer fixed. The changed mask is rebuilt on
+     * every replay from a fixed literal, so it never depends on the Composer passed in.
+     */
+    private interface RecordedCall {
+        void replay(Composer composer);
     }
 }
